When a FreeWheel ids fetch fails, or succeeds without any usable ids, the very next refresh request goes straight back to the network. While the service is down or the device is offline, every request therefore becomes another doomed fetch for as long as no ids are cached or the cached ones are over a day old.

Unsuccessful fetches should be followed by a pause that starts at 30 seconds, doubles with each further one and stops growing at 16 minutes. Usable ids should end the pause, and invalidating the ids must still make the next refresh fetch.

refreshIds has a single reason to skip a fetch: the stored date_update is less than REFRESH_INTERVAL_MS old and cachedIds is not null. Both conditions only become true through a good response. The Failure branch is empty, and a Success whose mapped ids do not pass hasAnyIds falls through without a trace. After either outcome the state is exactly what it was before, so the next call makes the same decision and fetches again.

That matters because refreshIds is cheap to call and is probably called on ordinary id lookups, not just once at startup. With cachedIds null, the age check cannot help at all, whatever date_update says. With cached ids more than a day old, it cannot help either until a fetch succeeds. The mutex makes it slightly worse: calls that arrive during a slow failing fetch queue up, and each one then runs its own fetch in turn.

What is missing is a memory of unsuccessful attempts. I keep two values, the number of unsuccessful fetches in a row and the time of the latest one, and derive the pause from them. The base is 30,000 ms and each further failure doubles it, with at most five doublings, so the sequence is 30, 60, 120, 240, 480 and then 960 seconds. A single network glitch costs little, while a long outage settles at one attempt per 16 minutes or fewer.

One tempting shortcut is to write date_update after a failure as well. That would be wrong: date_update records when ids were saved, so old ids would look fresh for a whole day, and with cachedIds null the check would still let every call through. I also leave the new values out of the ServiceLocator store. They describe the current run, and a newly started process should be free to try at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The daily check has to compare against a persisted timestamp, so it needs wall time, but the pause lives only in memory. If the user sets the clock back an hour, a wall-time difference turns negative and would hold fetches back for more than an hour. elapsedRealtime never goes backwards and also counts time asleep, so a device that wakes after a long sleep can try immediately.

Take a first failure when elapsedRealtime reads 100,000, with no cached ids. Today a call at 110,000 finds cachedIds null and fetches again. With the pause, 10,000 ms have passed, which is less than 30,000, so the call returns without a fetch. A call at 130,000 has exactly 30,000 ms behind it, the strict comparison is false, and the fetch goes ahead. If that one fails too, the next pause is 60,000 ms. Calls queued on the mutex behind a failing fetch now find the pause in force and return as well.

A response without usable ids has to count the same as a Failure. It reaches the Success branch, but it neither fills the cache nor updates date_update, so it would otherwise keep the same loop alive. Once a response does pass hasAnyIds, the count goes back to zero together with the cache assignment, and a later outage starts from 30 seconds again. A fetch that throws is not counted; the finally block still releases the mutex and the exception travels on as it does now.

invalidate promises that the next refreshIds fetches, and a pause left over from earlier failures would break that promise, so it resets the count too. It does so without the mutex, because it is not a suspend function, and I therefore mark both fields @Volatile. One overlap remains: a fetch already running when invalidate is called can still fail afterwards and start a pause. It would normally be the short one, and I accept it rather than make invalidate wait for the network.

The fields have to be declared above the init block. Its coroutine can reach refreshIds while construction is still in progress, and an initializer placed further down could overwrite a failure that had already been recorded. The order of the two checks matters less, but I keep the age check first, since fresh cached ids settle the question without looking at failures. I add no constructor parameter, so the app container, which builds this provider with appContext, needs no change.

Tests should use a controllable clock and count fetches. After one Failure, a call at 29,999 ms must not fetch and one at 30,000 ms must. The same should hold for a Success without usable ids. Further cases are the cap at 960,000 ms after the sixth and seventh failures, the return to 30,000 ms after a good response followed by invalidate and a new failure, and an immediate fetch when invalidate is called during a pause.

@@ -3,13 +3,15 @@
  * fetched from a remote repository and falling back to built-in tables. On construction it loads
  * ids saved earlier as JSON in the ServiceLocator store into cachedIds, then starts a refresh.
  * refreshIds runs on the IO dispatcher under a mutex and skips the fetch while ids are cached and
- * less than a day old. When a successful fetch passes hasAnyIds, it replaces the cache and saves
+ * less than a day old, and also for a growing delay after fetches that gave no usable ids. When a
+ * successful fetch passes hasAnyIds, it replaces the cache and saves
  * the response. The getters read cachedIds without waiting, so early calls may be answered from
  * the built-in tables.
  */
 package freewheel
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalrera.android.services.common.api.data.DataResult
 import com.google.gson.Gson
 import com.beltenia.rmcbfmplay.core.dataservice.freewheel.ws.model.FreeWheelIdsResponseWsModel
@@ -40,6 +42,16 @@
          * fetched again.
          */
         private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        /**
+         * 30 s × 1000 ms = 30,000 ms, the delay after the first unsuccessful fetch. Each further
+         * one in a row doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30 * 1000L
+        /**
+         * Limits the growth of the retry delay: 30,000 ms doubled 5 times is 960,000 ms, or 16
+         * minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
         /**
          * Returned by both site section resolvers when a key has no entry in their built-in table.
          */
@@ -173,6 +185,18 @@
      * stays null until stored or fetched ids are available.
      */
     private var cachedIds: FreeWheelIds? = null
+    /**
+     * Number of fetches in a row that gave no usable ids. It is volatile because invalidate resets
+     * it without taking the mutex.
+     */
+    @Volatile
+    private var failedFetches = 0
+    /**
+     * SystemClock.elapsedRealtime of the latest unsuccessful fetch, meaningful only while
+     * failedFetches is above 0. It is kept in memory only, so a new process may fetch at once.
+     */
+    @Volatile
+    private var lastFailureAt = 0L
 
     init {
         // Loading the stored ids before refreshIds lets a recent stored copy pass the freshness
@@ -252,14 +276,37 @@
     }
 
     /**
-     * Sets the stale flag and clears the update time, so the next refreshIds fetches new ids.
+     * Sets the stale flag, clears the update time and ends any retry delay, so the next refreshIds
+     * fetches new ids.
      */
     override fun invalidate() {
         ServiceLocator.getService(context).putBoolean(VERSION_CONFIG, "stale", true)
         ServiceLocator.getService(context).putLong(VERSION_CONFIG, "date_update", 0L)
-    }
-
-    // Fetches new ids unless ids are cached and the last update is less than a day old.
+        failedFetches = 0
+    }
+
+    /**
+     * Starts the retry delay, or lengthens it when the previous fetch was unsuccessful as well.
+     */
+    private fun recordFailedFetch() {
+        lastFailureAt = SystemClock.elapsedRealtime()
+        failedFetches++
+    }
+
+    /**
+     * True while the delay after the latest unsuccessful fetch is still running. The delay is
+     * 30 seconds after one failure, 60 after two, and 16 minutes from the sixth on.
+     */
+    private fun isRetryDelayed(): Boolean {
+        val failures = failedFetches
+        if (failures == 0) return false
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelayMs = RETRY_BASE_DELAY_MS shl doublings
+        return SystemClock.elapsedRealtime() - lastFailureAt < retryDelayMs
+    }
+
+    // Fetches new ids unless ids are cached and the last update is less than a day old, or the
+    // delay after an unsuccessful fetch is still running.
     override fun refreshIds() {
         // Returns at once because the work runs in a new coroutine, so callers never wait for
         // fresh ids.
@@ -272,23 +319,28 @@
                     .getLong(VERSION_CONFIG, "date_update", 0L)
                 // Example: with the last update 23 hours ago and ids cached, 82,800,000 <
                 // 86,400,000, so nothing is fetched. After invalidate sets date_update to 0, the
-                // difference is the whole current time and a fetch follows. With no cached ids, a
-                // fetch is attempted every time.
+                // difference is the whole current time and a fetch follows. With no cached ids, only
+                // the retry delay can hold a fetch back.
                 if (System.currentTimeMillis() - lastUpdate < REFRESH_INTERVAL_MS && cachedIds != null) return@launch
+                if (isRetryDelayed()) return@launch
 
                 // A Failure leaves the cache, the stored JSON and date_update unchanged, so the
-                // next call tries again.
+                // first call after the retry delay tries again.
                 when (val result = dataService.fetchFreeWheelIds()) {
                     is DataResult.Success -> {
                         val mapped = FreeWheelIdsMapper.fromResponse(result.result)
                         // A response for which hasAnyIds is false is neither cached nor saved, so
-                        // any earlier ids stay in use.
+                        // any earlier ids stay in use. It counts as an unsuccessful fetch.
                         if (mapped.hasAnyIds()) {
                             cachedIds = mapped
+                            failedFetches = 0
                             saveIds(result.result)
+                        } else {
+                            recordFailedFetch()
                         }
                     }
                     is DataResult.Failure -> {
+                        recordFailedFetch()
                     }
                 }
             } finally {
